A juvenile coral record's sample id is built from the master sample id and the transect number only when the record is created. If someone later changes the transect number in the table, or the master sample id or linked sample, the id keeps its old value. For example, the id can say J1 while the transect says 3. Since the id is also the primary key, it can then collide with a fresh transect 1 record. Generated ids should follow these changes. An id that was typed in by hand should be left alone.

Today the sample id of a juvenile coral record is built in two places. The constructor that takes a SamplePM links the sample, sets the transect to 1 and sets the id to the master sample id, then "J", then the transect number. getNext sets the next transect on a new record and builds its id with the same expression. After that the id and the numbers it came from are independent. setTransectNo writes the new transect and fires PROPNAME_TRANSECT_NO. setMasterSampleId writes through to the sample and fires PROPNAME_MASTER_SAMPLE_ID. setSample relinks and fires fireMultiplePropertiesChanged. None of these touch the id.

This matters because the id is the primary key: getPrimaryKey returns businessModel.getSampleId(). The juvenile coral table lets a user edit the transect number, the observer, the benthic cover estimate and the sample id directly through this model. Take master M100 and a new record, which gets transect 1 and id M100J1. If the user edits the transect to 3 in the table, the id stays M100J1 while the transect cell shows 3. If a new record is later created for the same sample, the SamplePM constructor gives it M100J1 again, because it always starts at transect 1. That duplicate key comes from a mismatch the model could have prevented.

The fix cannot simply rebuild the id on every change. setSampleId is public and editable from the table, so a user may deliberately give a record an id that does not follow the pattern. Overwriting that whenever the transect changes would lose data. I want a rule that tells a generated id from a hand-typed one, using only what the entity holds. The natural test is whether the current id equals the one the pattern gives for the current master id and transect. If it does, the id was generated, or at least is indistinguishable from a generated one, and it should follow. If it does not, someone chose it, and it stays.

That check has to run before the underlying value changes, because afterwards the pattern gives the new id and an old generated id no longer matches anything. So setTransectNo, setMasterSampleId and setSample each record whether the id currently follows the pattern. Each then writes its value and fires its own event exactly as today. Only if the id followed beforehand does it set the id again from the pattern. That final step goes through setSampleId, so the id change fires PROPNAME_SAMPLE_ID with the old and new ids and writes both the SampleTypes copy and the entity copy, as any id change does today. Listeners therefore see the transect or master event first and the sample id event second, which a test should pin down.

I could add a flag on the presentation model to remember whether the id was generated. But the model holds no state apart from businessModel, and a flag would be lost whenever setBusinessModel swaps in a record loaded from the database. Comparing against the pattern works for loaded records too, with no extra stored field and no change to the entity or anything persisted. Its only blind spot is a hand-typed id that happens to equal the pattern. That id is indistinguishable from a generated one anyway, so following the transect is the sensible outcome.

To keep the pattern in one place, I factor the concatenation into a private formatting method and a constant for the "J" separator. The constructor and getNext both call this method, so they cannot drift from the check used by the setters. It concatenates exactly as the current lines do. A null master id still yields "null" followed by J and the number, as today, and a missing sample still fails the same way. The constructor and getNext therefore keep their present results and failures. For M100 the constructor still gives M100J1, and getNext from a transect 2 record still gives M100J3.

The check itself needs guards that the creation paths do not. setSample is called inside the SamplePM constructor and getNext while the fresh SampleTypes has no sample and, in getNext's case, no transect set yet. Calling getMasterSampleId there would dereference a missing sample. So a separate private test checks that the SampleTypes and its sample exist and that the transect number is not null before anything is formatted. When no id can be derived, the record does not count as following the pattern, and nothing is regenerated.

I do not know for certain whether the entity's transect getter returns Integer or int. The existing lines autobox 1 into the setter, pass Utils.StringToInteger results to it, and unbox into an int in getNext. So I read it into an Object and compare that with null, which compiles and behaves correctly either way.

Under the new rule, a record with master M100, transect 1 and id M100J1 follows the pattern. Editing the transect to 3 fires the transect event with "1" and "3", assuming Utils renders plain digits, then sets the id to M100J3 and fires the id event. A record with the hand-typed id X9 at transect 3 does not match M100J3, so editing its transect to 4 leaves X9 untouched, as today. Clearing the transect to something Utils.StringToInteger turns into null leaves the id as it was, because no new id can be derived. The id then no longer matches, so later edits will not touch it until a user restores it.

For that restore case, and for screens that want to offer it, I expose two small public methods. One reports whether the current id follows the pattern. The other resets the id to the derived value when one can be derived. The setters use the same two internally, so there is one definition of "derived".

The master id change has a wider reach than the other two. The master id lives on the shared sample, so sibling transect records sharing it see the new master id. Only the record whose setter ran regenerates its own id. The siblings keep ids built from the old master, so their ids no longer match the pattern, and later transect edits will leave them alone. Probably the list that owns these records should walk its siblings in that case. I keep that out of this model, which knows about one record only, and note it as a follow-up to check.

Comments also have to be corrected. The class header says both creation paths derive the id. It now also needs to say that generated ids follow later changes and hand-typed ones do not. getPrimaryKey's comment says the key changes through setSampleId. It now also changes when the transect, master id or sample changes on a record with a generated id, and the comment must say so. The setSampleId comment gains a note that a hand-typed id stops following. The old comment in setSample about why it fires a multi-property event stays, with an added sentence on the regeneration.

Callers notice three things. Editing the transect number through the table can now change the sample id and fire an extra sample id event. Changing the master id or the sample can do the same. And the model gains a read-only boolean property and a public reset method. Every existing call still compiles, and the getters return what they return today for unchanged records. getNext's limit and the fields it copies are untouched.

Tests should fix the following. A generated id follows transect, master and sample changes, and its event follows the triggering event. A hand-typed id survives all three. A null transect leaves the id alone. The SamplePM constructor still yields the master id plus J1. getNext still yields the next transect's id and still returns null from transect 5 onward.

@@ -5,6 +5,10 @@
  * through Utils conversions. New transect records come either from a SamplePM, starting at
  * transect 1, or from getNext on an existing record, which advances the transect and copies site
  * details. Both paths derive the sample id from the master sample id.
+ * A derived sample id keeps following the record: when the transect number, the master sample id
+ * or the linked sample changes on a record whose id still matches the derived pattern, the id is
+ * rebuilt from the new values. An id that no longer matches the pattern, for example one typed in
+ * by hand, is left alone.
  */
 package aims.app.reefmonitoring.presentationmodels;
 
@@ -38,6 +42,10 @@
     public static final String PROPNAME_COMPLEXITY5M = "complexity5m";
     public static final String PROPNAME_SLOPE_TRANSECT = "slopeTransect";
     public static final String PROPNAME_SLOPE5M = "slope5m";
+    /**
+     * Placed between the master sample id and the transect number in a derived sample id.
+     */
+    public static final String SAMPLE_ID_SEPARATOR = "J";
 
     @SuppressWarnings("unused")
     public JuvenileCoralSampleTypesPM() {
@@ -70,7 +78,7 @@
         businessModel.getSampleTypes().setSampleType(SAMPLE_TYPE);
         // At transect 1 the id is the master sample id followed by J1; for example, master M100
         // gives M100J1 when the number renders as plain digits.
-        setSampleId(getMasterSampleId() + "J" + getTransectNo());
+        setSampleId(formatSampleId());
     }
 
     /**
@@ -94,7 +102,7 @@
         sampleType.setSample(getSample());
         sampleType.businessModel.getSampleTypes().setTransectNo(next + 1); // Update
 
-        sampleType.setSampleId(sampleType.getMasterSampleId() + "J" + sampleType.getTransectNo()); // Generate
+        sampleType.setSampleId(sampleType.formatSampleId()); // Generate
 
         // Only the observer, benthic cover estimate, complexity and both slopes carry over; every
         // other field of the new entity keeps its default.
@@ -110,7 +118,8 @@
 
     public Serializable getPrimaryKey() {
         // The sample id is also the primary key, so changing it through setSampleId changes the
-        // key as well.
+        // key as well. On a record whose id is derived, changing the transect number, the master
+        // sample id or the sample rebuilds the id and so changes the key too.
         return businessModel.getSampleId();
     }
 
@@ -129,7 +138,9 @@
     public void setSampleId(String newValue) {
         String oldValue = this.getSampleId();
         // The id is written to both the SampleTypes and the juvenile entity so the two records
-        // match; the getter and getPrimaryKey read the entity's copy.
+        // match; the getter and getPrimaryKey read the entity's copy. An id that does not match
+        // the derived pattern stops following later transect, master id or sample changes until
+        // regenerateSampleId restores it.
         businessModel.getSampleTypes().setSampleId(newValue);
         businessModel.setSampleId(newValue);
         firePropertyChange(JuvenileCoralSampleTypesPM.PROPNAME_SAMPLE_ID, oldValue, this.getSampleId());
@@ -166,8 +177,14 @@
 
     public void setTransectNo(String newValue) {
         String oldValue = this.getTransectNo();
+        // Checked before the change: only an id that still matches the old master id and
+        // transect follows the new transect number, so a hand-typed id is kept.
+        boolean followTransect = isSampleIdDerived();
         businessModel.getSampleTypes().setTransectNo(Utils.StringToInteger(newValue));
         firePropertyChange(JuvenileCoralSampleTypesPM.PROPNAME_TRANSECT_NO, oldValue, this.getTransectNo());
+        if (followTransect) {
+            regenerateSampleId();
+        }
     }
 
     public String getMasterSampleId() {
@@ -176,8 +193,14 @@
 
     public void setMasterSampleId(String newValue) {
         String oldValue = this.getMasterSampleId();
+        // Checked before the change, as in setTransectNo. The master id lives on the shared
+        // sample, but only this record's id is rebuilt here.
+        boolean followMaster = isSampleIdDerived();
         businessModel.getSampleTypes().getSample().setMasterSampleId(newValue);
         firePropertyChange(JuvenileCoralSampleTypesPM.PROPNAME_MASTER_SAMPLE_ID, oldValue, this.getMasterSampleId());
+        if (followMaster) {
+            regenerateSampleId();
+        }
     }
 
     public SamplePM getSample() {
@@ -185,10 +208,17 @@
     }
 
     public void setSample(SamplePM newValue) {
+        // Checked against the old sample. While a new record has no sample or no id yet, as in
+        // both constructors, this is false and the caller sets the id itself.
+        boolean followSample = isSampleIdDerived();
         this.getSampleTypes().setSample(newValue);
         // This fires a multi-property change because values such as the master sample id are read
-        // through the sample and change with it.
+        // through the sample and change with it. A derived id is then rebuilt from the new
+        // sample's master id and fires its own sample id change.
         fireMultiplePropertiesChanged();
+        if (followSample) {
+            regenerateSampleId();
+        }
     }
 
     public SampleTypesPM getSampleTypes() {
@@ -227,4 +257,45 @@
         firePropertyChange(JuvenileCoralSampleTypesPM.PROPNAME_COMPLEXITY5M, oldValue, this.getComplexity5m());
     }
 
+    /**
+     * True when the current sample id is the one derived from the master sample id and transect
+     * number. A record whose id was typed in by hand, or whose id cannot be derived because it has
+     * no sample or no transect number, returns false.
+     */
+    public boolean isSampleIdDerived() {
+        return canDeriveSampleId() && formatSampleId().equals(getSampleId());
+    }
+
+    /**
+     * Replaces the sample id with the derived one, for example to undo a hand-typed id. Does
+     * nothing while the record has no sample or no transect number.
+     */
+    public void regenerateSampleId() {
+        if (canDeriveSampleId()) {
+            setSampleId(formatSampleId());
+        }
+    }
+
+    /**
+     * The single place where the derived id pattern is built: the master sample id, the separator
+     * and the transect number, for example M100J3 for master M100 at transect 3 when the number
+     * renders as plain digits. It assumes a linked sample, like getMasterSampleId.
+     */
+    private String formatSampleId() {
+        return getMasterSampleId() + SAMPLE_ID_SEPARATOR + getTransectNo();
+    }
+
+    /**
+     * Whether formatSampleId can be called safely and gives a meaningful id: the record needs a
+     * SampleTypes with a linked sample and a transect number.
+     */
+    private boolean canDeriveSampleId() {
+        SampleTypes sampleTypes = businessModel.getSampleTypes();
+        if (sampleTypes == null || sampleTypes.getSample() == null) {
+            return false;
+        }
+        Object transect = sampleTypes.getTransectNo();
+        return transect != null;
+    }
+
 }
